On the choose-on-map drawer, the address row is animated again whenever the title, the confirm button's text or the loading flag changes, even though the address is the same. A loading cycle alone replays it twice. The address should animate when the drawer starts drawing and afterwards only when its own text changes. The title, button text and button enabling must keep following the state as they do now.

The present code reads four values inside one `snapshotFlow` and packs them into a `listOf`: the title, the address text, the confirm text and `isLoading`. `snapshotFlow` emits whenever its result is no longer equal to the previous one, and a list differs as soon as any element differs. The collector then draws all four values, so `binding.textAddressTitle.animateText` runs for changes that have nothing to do with the address. Assigning an unchanged `text` or `isEnabled` is practically invisible, but `animateText` is an action, and judging by its name it probably plays from the start on each call. Whether it ignores a text it already shows still has to be checked, but this view should not depend on that.

Take an open drawer with the address "Main Street 5", where `isLoading` goes from false to true and back to false, with the collector seeing each step. Today the list takes three successive values, so `animateText("Main Street 5")` is called three times. With each value observed separately, the address flow emits once and `animateText` is called once, while the loading flow emits three times and the button goes enabled, disabled, enabled. If the address then becomes "Station Road 1", both versions make one more call, which is the animation the user should see.

I give each value its own `snapshotFlow` through a small helper, `drawOnChange`, which launches one collector per value. I could instead remember the last address and compare it before calling `animateText`, but that adds a field which has to be reset for every new collection, and it repeats a comparison that `snapshotFlow` already makes. Moving only the address out of the list would also work, but the remaining three values would still be mixed into a list of unrelated types and cast back by position. Separate flows keep the types of the title and `isLoading`, so their casts go away. The two texts that come from `toCharSequence` keep their cast to `String`, because that function probably returns a `CharSequence` and I don't want to alter which texts are accepted.

Cancellation needs care, because there are now four collectors instead of one. The helper is an extension on `CoroutineScope` and is called inside the coroutine held by `stateJob`, so the collectors are its children. `stateJob?.cancel()` therefore still stops all of them before a new collection starts. Each new collection begins with fresh flows, so every value, including the address, is drawn once at that point, just as it is today. The only new import is `CoroutineScope`.

A test should open the drawer with a fixed address, toggle `isLoading` and change the confirm text, and check that `animateText` has been called exactly once. It should then change the address and expect a second call with the new text. It should also check that the button is disabled while `isLoading` is true and enabled afterwards, and that no view is updated once `stateJob` is cancelled.

@@ -11,6 +11,7 @@
 import com.veldevia.android.redesign.ui.base.BaseActivity
 import com.veldevia.android.redesign.ui.base.BaseDrawerView
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -46,19 +47,19 @@
         }
         stateJob?.cancel()
         stateJob = (context as LifecycleOwner).lifecycleScope.launch {
-            snapshotFlow {
-                listOf(
-                    state.title.value,
-                    state.textViewState.text.value.toCharSequence(context),
-                    state.ctaButtonState.text.value.toCharSequence(context),
-                    state.isLoading.value,
-                )
-            }.collect { (title, address, confirmText, isLoading) ->
-                binding.chooseOnMapTextTitle.text = title as String
+            drawOnChange({ state.title.value }) { title ->
+                binding.chooseOnMapTextTitle.text = title
+            }
+            // On its own, so that the address animates only when the address changes.
+            drawOnChange({ state.textViewState.text.value.toCharSequence(context) }) { address ->
                 binding.textAddressTitle.animateText(address as String)
+            }
+            drawOnChange({ state.ctaButtonState.text.value.toCharSequence(context) }) { confirmText ->
                 binding.chooseOnMapConfirmBtn.confirmButton.text = confirmText as String
+            }
+            drawOnChange({ state.isLoading.value }) { isLoading ->
                 // The button can be pressed only while nothing is loading.
-                binding.chooseOnMapConfirmBtn.confirmButton.isEnabled = !(isLoading as Boolean)
+                binding.chooseOnMapConfirmBtn.confirmButton.isEnabled = !isLoading
             }
         }
     }
@@ -79,6 +80,13 @@
         stateJob = null
     }
 
+    /** Draws one value of the state at once, and again only when that value itself changes. */
+    private fun <T> CoroutineScope.drawOnChange(read: () -> T, draw: (T) -> Unit) {
+        launch {
+            snapshotFlow(read).collect { draw(it) }
+        }
+    }
+
     /** The confirm button and the address row take clicks only while choosing on the map is on. */
     private fun setChooseOnMapEnabled(isEnabled: Boolean) {
         binding.chooseOnMapConfirmBtn.confirmButton.isClickable = isEnabled
